Receipts from e-wallets and English-language banking apps often print the transaction time in 12-hour form, such as "02:30 PM" or "12:05 a.m.". The time search ignores the AM/PM mark and returns the digits unchanged, so an afternoon transfer at 02:30 PM is recorded as 02:30, and a receipt just after midnight comes out as 12:05. When a receipt carries AM or PM after the time, the reported time should be the correct 24-hour value. Times without a mark, and the times already found today, should come out exactly as before.

cariJam runs two searches. The first looks for a label (waktu, waktu transaksi, jam, pukul, time) and then an hour and minutes joined by a dot, colon, full-width colon or "h", with optional seconds. A negative lookahead skips digits that run into another digit or into a year part like ".2026". The second is a fallback for any bare HH:MM that is not part of a date. Both return pad2(group 1) + ":" + group 2 once jamValid accepts the hour and minute. Neither pattern reads anything after the seconds, so a trailing "PM" or "AM" is invisible to them.

The result is that "Jam 02:30 PM" yields "02:30" and "Time: 12:05 AM" yields "12:05". Both are wrong by twelve hours. Nothing downstream can correct this because the marker is dropped. The file already accepts English month names and the "Jun 10, 2026" layout in cariTanggal, so English-style receipts are clearly in scope. Their time format is the missing half.

I plan to add an optional capture to the end of both patterns, after the existing lookahead, and keep it as one shared string so the two stay in step. It takes optional spaces or tabs, one of A, a, P or p, an optional dot, M or m, another optional dot, and then a negative lookahead for a letter. The lookahead stops words such as "Amount" or "AMAN" from being read as a marker. Using [ \t]* instead of \s* keeps the marker on the same line as the digits, so a "PM" on the next line is not attached to a time on the line before. Because the group is optional and sits after the original lookahead, the match position and the first two groups are the same as today for every input. Only the new group 3 carries extra information.

I considered folding the marker into the lookahead region or making it part of the separator logic. That would change which candidates are rejected. The placement I chose guarantees that the set of candidates and their order stay as they are. The first pattern's label groups are all non-capturing, so in both patterns the marker is group 3.

The conversion goes into a small helper, jam24, placed just before cariJam. It takes the hour, minute and marker strings, applies the 12-hour rule, and then checks with jamValid. It returns the formatted time or null, and the loops return the first non-null result. The rule applies only when the hour is between 1 and 12. In that case 12 AM becomes 0, 12 PM stays 12, and 1 to 11 PM gain twelve. An hour outside 1 to 12, such as "14:30 PM" or "00:15 AM", is already a 24-hour reading with a stray mark. I leave that hour as it stands instead of rejecting the candidate, so such receipts still give the same answer as today.

The output format is unchanged. Without a marker the helper returns pad2(h) + ":" + minutes, where h is the parsed hour. pad2(int) pads below ten exactly as pad2(String) pads a one-character string, so "9" and "09" both still give "09". The minutes string is used as captured, as before.

Take "Waktu Transaksi : 10.06.2026 14:30:15". The first pattern rejects "10.06" because ".2026" follows it, and it rejects the other pieces of the date because a digit follows them. It then reaches "14:30" with seconds ":15". Nothing letter-like follows, so group 3 is null and the result is "14:30", as it is now. For "Jam 02:30 PM" the current code gives "02:30". The new code captures "P" and returns "14:30". "Pukul 12:05 a.m." gives "12:05" today and "00:05" afterwards. "Jam 12.45 PM" stays "12:45".

Other cases are worth checking. "Rp 10.000" is still rejected by the fallback's lookahead before the marker is tried, because a digit follows "10.00". A marker followed by a dot, as in "P.M.", is matched in full. "10:30 amount" does not take the marker because the letter lookahead fails after "am". The group then matches empty and the time is treated as 24-hour, which is today's behaviour. With CASE_INSENSITIVE on the first pattern the letter classes are redundant, but they are harmless and needed for the fallback pattern, which has no flag.

I also need to extend the file header, which lists what the time search does, with a sentence about the AM/PM handling. The comment above the first pattern should mention the marker, and the new helper gets a javadoc saying which hours are converted and which are left alone. No caller changes. Hasil.jam keeps its "HH:MM" shape, and baca still passes the original text.

Tests should pin the current cariJam case unchanged, "02:30 PM" to "14:30", "12:05 AM" to "00:05" and "12:45 PM" to "12:45". They should check a lowercase dotted "a.m.", that "14:30 PM" stays "14:30", and that "10:30 Amount" stays "10:30".

@@ -2,7 +2,8 @@
  * Pulls receipt fields (reference number, date, time, amount, admin fee and name) out of OCR text,
  * each with its own regex search over the whole text. baca runs every search on the same input and
  * collects the results in a Hasil. The date, time and reference searches first repair letters
- * misread between digits with rapikanAngka. Amount and fee captures go through parseNominal. Each
+ * misread between digits with rapikanAngka. A time followed by an AM/PM mark is turned into
+ * 24-hour form by jam24. Amount and fee captures go through parseNominal. Each
  * search returns the first candidate that passes its checks, or null, and the only shared state is
  * the month table filled once at class load.
  */
@@ -107,21 +108,42 @@
 
     static boolean jamValid(int h, int mnt) { return h >= 0 && h <= 23 && mnt >= 0 && mnt <= 59; }
 
+    /** Penanda AM/PM opsional di baris yang sama: "PM", "pm", "P.M.", "a.m." -> grup berisi hurufnya. */
+    private static final String AMPM = "(?:[ \\t]*([AaPp])\\.?[Mm]\\.?(?![A-Za-z]))?";
+
+    /**
+     * Turns a reading into HH:MM. With an AM/PM mark, hours 1-12 are converted: 12 AM -> 00,
+     * 1-11 PM -> +12, 12 PM stays 12. An hour outside 1-12 is taken as already 24-hour and the mark
+     * is ignored. Returns null when the result is not a valid time.
+     */
+    static String jam24(String jam, String menit, String ap) {
+        int h = Integer.parseInt(jam), mnt = Integer.parseInt(menit);
+        if (ap != null && h >= 1 && h <= 12) {
+            boolean pm = Character.toLowerCase(ap.charAt(0)) == 'p';
+            if (h == 12) h = pm ? 12 : 0;
+            else if (pm) h += 12;
+        }
+        return jamValid(h, mnt) ? pad2(h) + ":" + menit : null;
+    }
+
     public static String cariJam(String t) {
         t = rapikanAngka(t);
         Matcher m;
         // Prioritas: label waktu/jam/pukul lalu angka jamnya. Digits followed by another digit or
-        // by a year part such as ".2026" belong to a date and are skipped.
-        m = Pattern.compile("(?:waktu(?:\\s*transaksi)?|jam|pukul|time).{0,30}?(\\d{1,2})[.:\uff1ah](\\d{2})(?::\\d{2})?(?!\\d|[./\\-]\\d{4})",
+        // by a year part such as ".2026" belong to a date and are skipped. An AM/PM mark right
+        // after the time is captured as group 3.
+        m = Pattern.compile("(?:waktu(?:\\s*transaksi)?|jam|pukul|time).{0,30}?(\\d{1,2})[.:\uff1ah](\\d{2})(?::\\d{2})?(?!\\d|[./\\-]\\d{4})" + AMPM,
                 Pattern.CASE_INSENSITIVE).matcher(t);
-        while (m.find())
-            if (jamValid(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))))
-                return pad2(m.group(1)) + ":" + m.group(2);
+        while (m.find()) {
+            String j = jam24(m.group(1), m.group(2), m.group(3));
+            if (j != null) return j;
+        }
         // Cadangan: pola HH:MM yang bukan bagian tanggal
-        m = Pattern.compile("(?<![\\d.])(\\d{1,2})[.:\uff1a](\\d{2})(?::\\d{2})?(?![\\d./\\-])").matcher(t);
-        while (m.find())
-            if (jamValid(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))))
-                return pad2(m.group(1)) + ":" + m.group(2);
+        m = Pattern.compile("(?<![\\d.])(\\d{1,2})[.:\uff1a](\\d{2})(?::\\d{2})?(?![\\d./\\-])" + AMPM).matcher(t);
+        while (m.find()) {
+            String j = jam24(m.group(1), m.group(2), m.group(3));
+            if (j != null) return j;
+        }
         return null;
     }
 
